The two supported ids of SwitchedViewUpdateLambda run the same group layout, yet the whole sequence is written out twice, casts included, and the only real difference, the text view's end padding, is easy to miss. The fields first and second also trade meaning depending on the id, which nothing says where they are declared. Any adjustment to the padding rules has to be made twice and can drift apart. The layout steps should exist once, with the difference between the ids obvious. Results for every id, and what the public fields hold, must stay as they are.

Both branches of invoke do the same job. Each unboxes the int, casts the second argument to SearchIconTextViewWrapper, adds its wrappedView to the container, marks the PromotionViewState as having group padding, sets the start and end paddings, and calls IconTextViews.layoutGroup. Reading them side by side, I find one difference in outcome: id 0 adds the text view's getPaddingEnd() to groupPaddingEnd, and id 1 does not.

That difference is buried in repetition. The container and promotion fields are declared as Object, so nearly every statement carries a cast, and the one extra line in the id 0 branch looks like all its neighbours. Somebody who changes the 2 dp start padding or the end padding formula has to remember the second branch, and the compiler gives no help if they forget.

The second source of confusion is the storage of the two views. The constructor puts the text view in first and the icon in second for id 0, and the other way round for any other id. invoke then undoes the swap when it calls layoutGroup. The field declarations say nothing about this, so a reader meets an Object called first and has to consult both the constructor and the branch to learn what it is.

The tidiest storage would always keep the text view in first. I decide against it because the fields are public: for id 1 a reader of first gets the icon today, and unswapping would silently hand it a text view instead. I keep the contents exactly as they are and document them at the declarations. Narrowing container and promotion to their real types is tempting for the same tidiness, but it could break code that assigns them through an Object reference, so they stay as declared.

So the swap is resolved in one place per id, at the call in the switch, and everything after that works with a properly typed TextView and EcIconView. The shared steps move into a private method, layoutPromotionGroup, which also takes a boolean saying whether the text view's end padding counts. The two cases then differ in which field each view comes from and in true versus false, and that is the whole story.

I keep the switch rather than deriving everything from a test such as switchId == 0. An id other than 0 and 1 currently reaches the default case, returns null and touches nothing, even though the constructor accepts it and stores the views in the nonzero arrangement. A plain two-way condition would make such an id behave like id 1. Two private constants name the supported ids, with their values still 0 and 1, so existing construction calls mean what they meant before.

Take id 0 with containerWidth 300, groupPadding 20, an int of 100 and a text view end padding of 8. The present lines set groupPaddingEnd to 300 - 20 - 100 = 180 and then raise it to 188. In the new method the same subtraction gives 180, and because the flag is true the padding is added, giving 188. With id 1 and the same inputs, the present branch stops at 180; the new method skips the addition and also ends at 180.

Order matters in a few spots. The first argument is still unboxed before the second is cast, so a bad argument fails with the same exception before the container is changed. The view is still added before the state is filled in, the end padding is still read after addView, and layoutGroup still runs last, when it can see the new paddings. I pass the text view and a flag rather than an already computed padding precisely so that the read does not move ahead of addView.

Each branch also reads IconTextViews.defaultIconSize into a local that is never used. I leave that out of the shared method. The value goes nowhere, and the call to layoutGroup on the same class follows immediately, so the class is initialised at that point anyway. Nothing about the layout depends on the read.

The constructor gets the same treatment on a smaller scale. It assigns container, promotion, containerWidth and groupPadding identically on both paths, so those assignments can happen once ahead of the condition. What remains inside the condition is the choice of which view goes into first and which into second, which is the only thing the id decides there. The comment moves next to that choice and explains that invoke picks each view from the matching field.

A test should pin the two end paddings from the example, 188 and 180, along with hasGroupPadding being true and the wrapped view being in the container. It should also check that first and second hold the text view and icon for id 0 and the reverse for id 1, since that contract is now written down. A last case with an id such as 2 should expect null and an unchanged container, because that is the behaviour a careless merge of the branches would lose.

@@ -21,8 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class SwitchedViewUpdateLambda extends Lambda implements Function2 {
+    /** Id whose end padding is widened by the text view's own end padding. */
+    private static final int WITH_TEXT_END_PADDING = 0;
+    /** Id whose end padding leaves the text view's own end padding out. */
+    private static final int WITHOUT_TEXT_END_PADDING = 1;
+
     public final int switchId;
     public Object container;
+    /** The text view for id 0, the icon for every other id. */
     public Object first;
     /**
      * The value the end padding is computed from: groupPadding and the int passed to invoke are
@@ -31,27 +37,23 @@
     public int containerWidth;
     public int groupPadding;
     public Object promotion;
+    /** The icon for id 0, the text view for every other id. */
     public Object second;
 
     public SwitchedViewUpdateLambda(int i, int i2, ViewGroup viewGroup, TextView textView, PromotionViewState promotionViewState, EcIconView ecIconView, int i3) {
         super(2);
         this.switchId = i3;
-        // For nonzero ids the constructor stores the text view and icon in swapped fields. This
-        // way both branches still pass the text view and icon to layoutGroup in the same parameter
-        // positions.
-        if (i3 == 0) {
-            this.container = viewGroup;
-            this.promotion = promotionViewState;
-            this.containerWidth = i;
-            this.groupPadding = i2;
+        this.container = viewGroup;
+        this.promotion = promotionViewState;
+        this.containerWidth = i;
+        this.groupPadding = i2;
+        // For nonzero ids the text view and icon are stored in swapped fields. invoke picks each
+        // view from the field that matches the id.
+        if (i3 == WITH_TEXT_END_PADDING) {
             this.first = textView;
             this.second = ecIconView;
             return;
         }
-        this.container = viewGroup;
-        this.promotion = promotionViewState;
-        this.containerWidth = i;
-        this.groupPadding = i2;
         this.first = ecIconView;
         this.second = textView;
     }
@@ -59,41 +61,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                // The first argument must be a Number and the second a SearchIconTextViewWrapper.
-                // Any other type throws ClassCastException.
-                int iIntValue = ((Number) obj).intValue();
-                // The start padding is 2 dp converted to pixels. Example for the end padding:
-                // containerWidth 300, groupPadding 20 and an int of 100 give 180, and a text view
-                // end padding of 8 raises it to 188.
-                SearchIconTextViewWrapper searchIconTextViewWrapper = (SearchIconTextViewWrapper) obj2;
-                ((ViewGroup) this.container).addView(searchIconTextViewWrapper.wrappedView);
-                ((PromotionViewState) this.promotion).hasGroupPadding = true;
-                ((PromotionViewState) this.promotion).groupPaddingStart = DpConverter2.toPx(DpConverter2.dp(2));
-                ((PromotionViewState) this.promotion).groupPaddingEnd = (this.containerWidth - this.groupPadding) - iIntValue;
-                ((PromotionViewState) this.promotion).groupPaddingEnd += ((TextView) this.first).getPaddingEnd();
-                float f = IconTextViews.defaultIconSize;
-                // Runs after the state is filled in, so layoutGroup sees the new paddings and the
-                // added view.
-                IconTextViews.layoutGroup((ViewGroup) this.container, (TextView) this.first, (PromotionViewState) this.promotion, (EcIconView) this.second);
+            case WITH_TEXT_END_PADDING:
+                layoutPromotionGroup(obj, obj2, (TextView) this.first, (EcIconView) this.second, true);
                 return Unit.INSTANCE;
-            case 1:
-                // Same as id 0 except the text view's end padding is not added, so the example
-                // inputs give 180 rather than 188.
-                int iIntValue2 = ((Number) obj).intValue();
-                SearchIconTextViewWrapper searchIconTextViewWrapper2 = (SearchIconTextViewWrapper) obj2;
-                ((ViewGroup) this.container).addView(searchIconTextViewWrapper2.wrappedView);
-                ((PromotionViewState) this.promotion).hasGroupPadding = true;
-                ((PromotionViewState) this.promotion).groupPaddingStart = DpConverter2.toPx(DpConverter2.dp(2));
-                ((PromotionViewState) this.promotion).groupPaddingEnd = (this.containerWidth - this.groupPadding) - iIntValue2;
-                float f2 = IconTextViews.defaultIconSize;
+            case WITHOUT_TEXT_END_PADDING:
                 // Here first holds the icon and second holds the text view, as the constructor
                 // stored them.
-                IconTextViews.layoutGroup((ViewGroup) this.container, (TextView) this.second, (PromotionViewState) this.promotion, (EcIconView) this.first);
+                layoutPromotionGroup(obj, obj2, (TextView) this.second, (EcIconView) this.first, false);
                 return Unit.INSTANCE;
             // Ids other than 0 and 1 return null and leave the container untouched.
             default:
                 return null;
         }
     }
+
+    /**
+     * Adds the wrapped view, fills in the group paddings and lays the group out. obj must be a
+     * Number and obj2 a SearchIconTextViewWrapper. Any other type throws ClassCastException.
+     */
+    private void layoutPromotionGroup(Object obj, Object obj2, TextView textView, EcIconView ecIconView, boolean addTextEndPadding) {
+        int iIntValue = ((Number) obj).intValue();
+        SearchIconTextViewWrapper searchIconTextViewWrapper = (SearchIconTextViewWrapper) obj2;
+        ViewGroup viewGroup = (ViewGroup) this.container;
+        PromotionViewState promotionViewState = (PromotionViewState) this.promotion;
+        viewGroup.addView(searchIconTextViewWrapper.wrappedView);
+        promotionViewState.hasGroupPadding = true;
+        // The start padding is 2 dp converted to pixels. Example for the end padding:
+        // containerWidth 300, groupPadding 20 and an int of 100 give 180, and a text view end
+        // padding of 8 raises it to 188 when it is added.
+        promotionViewState.groupPaddingStart = DpConverter2.toPx(DpConverter2.dp(2));
+        promotionViewState.groupPaddingEnd = (this.containerWidth - this.groupPadding) - iIntValue;
+        if (addTextEndPadding) {
+            promotionViewState.groupPaddingEnd += textView.getPaddingEnd();
+        }
+        // Runs after the state is filled in, so layoutGroup sees the new paddings and the added
+        // view.
+        IconTextViews.layoutGroup(viewGroup, textView, promotionViewState, ecIconView);
+    }
 }
